The head-top mood effects jump whenever the head position source changes. A maid is sometimes drawn with a measured head anchor and sometimes falls back to the top of her hitbox: the anchor arrives late, goes missing for a frame, or is older than two ticks. The cloud, icons and rain then pop between two heights from one frame to the next. The scale does the same, switching between the hitbox estimate and the measured value.

Drawn positions and scale should glide to the new target over a fraction of a second. They should still follow a walking maid without lag and snap cleanly when the maid reappears or changes model. The F8 debug overlay should show the drawn scale, the target scale and how far the drawn position still lags.

Today `head` picks one of three positions for a maid each time it is called. The first is a measured anchor from this very frame and tick. The second is a recent anchor shifted by how far the maid moved since capture, as long as it is at most 2 ticks old and the move is under 0.5 blocks. The third is the interpolated feet position plus `method_17682()`, the hitbox top. Whatever it returns is drawn as is. Scale works the same way. `mark` writes the hitbox estimate `method_17682() / 1.5F` clamped to 0.6–1.4 into `e.scale` whenever no anchor was measured this frame, and `capture` overwrites it with the measured scale. Nothing blends between these sources.

That produces visible pops. `captureMissing` nulls `e.head` when a maid was drawn but no anchor came in. An anchor that ages past two ticks, or a maid that moves half a block between captures, also drops `head` straight to the fallback. Take a maid 1.5 blocks tall whose model puts the head top 1.8 blocks above her feet. One frame draws the cloud at offset (0, 1.8, 0) and the next at (0, 1.5, 0), a 0.3 block jump in 16 ms. Scale flips in the same way, from a measured 1.2 to the hitbox estimate 1.0, so the cloud visibly breathes. The cloud height in `tick`, `0.45 * e.scale - 0.12 * e.scale`, inherits the same jumps.

I want the drawn values to ease toward the current target with a time-based exponential filter, and to snap in the cases where gliding would look wrong. The target choice stays exactly as it is: I move the three-way choice into a private `target` helper that returns the same absolute position as before. `head` then adds only the easing step on top.

The main design question is what to ease. If I ease the absolute world position, a walking maid drags the cloud behind her, because the filter lags every movement. So I ease the offset of the head top from the maid's interpolated feet position, the same lerp of `field_6014`/`method_23317()` and the other axes that the hitbox branch already uses. Movement of the maid is applied immediately. Only a change in the shape of the offset is smoothed. In the hitbox case the target offset is simply (0, height, 0), so the hitbox branch becomes `feet.method_1031(0.0, maid.method_17682(), 0.0)`, which is numerically what it computed before.

The other option is easing per frame with a fixed fraction. That ties the glide speed to the frame rate, so I use `System.nanoTime()` instead. Each step computes dt in seconds, clamps it to 0.25 so a long hitch does not make the filter jump, and blends with k = 1 − exp(−dt / 0.08). At 60 fps dt is about 0.0167, so k is about 0.188. In the 0.3 block example the first frame moves the cloud about 0.056 blocks. After 0.08 s about 63% of the gap is closed, and after 0.24 s about 95%. Scale uses the same k. `e.scale` becomes the drawn, eased value, and a new `targetScale` holds what `mark` and `capture` measure. Both now write `targetScale`. The renderer keeps reading `e.scale`, which probably suits it, since it should draw the smoothed size.

The easing step has to run once per frame, not once per call. The renderer calls `head(maid, e, partial)` for drawing, and `tick` calls it with partial 1.0 to place new rain drops. A per-call step would advance twice when both run, and would run on ticks where nothing is drawn. I record the frame of the last step in `easedFrame` and step only when it differs from `frame`. I also add a private overload with an `advance` flag. `tick` uses the non-advancing form: it reads the current eased offset, or the raw target if nothing has been eased yet, and never moves the filter. The package-visible three-argument `head` keeps its signature for the renderer and always advances.

Snapping covers three cases. The first is an offset that is null: a new entry, or one cleared by `reload`. The second is `easedFrame != frame - 1`, meaning the maid was not eased in the previous frame, for example when she walks back into range or the LOD cut-off at 48 blocks turns her on again. Gliding in from a stale shape there would look like a glitch. The third is a squared gap above 1.0, i.e. more than a block. A snap copies the target offset and `targetScale` straight into the drawn values. In `mark`, the model, YSM model or texture change block already throws away the anchor and the rain. I set `e.offset = null` there too, so a new model snaps instead of sliding. `reload` also nulls both offsets and resets `easedFrame`, so its promise that everything is measured again still holds. Its comment gains a mention of the eased head.

For the example under the new code, `captureMissing` nulls the anchor and the target offset drops from (0, 1.8, 0) to (0, 1.5, 0). The squared gap is 0.09, below 1.0, and the maid was eased last frame. So the cloud glides down over roughly a quarter second instead of dropping. A teleport of the maid by ten blocks between frames needs no snap at all, because the offset does not change, and the cloud moves with her in the same frame as before.

Within a single frame, the fresh-anchor branch returns `e.head`, an absolute point measured during the entity pass. `head` turns it into an offset by subtracting the interpolated feet, then adds the feet back. When the eased offset equals the target the result is the old value exactly. So a maid whose source never changes is drawn precisely where she is today, apart from float rounding.

`clear` needs no change. It empties `STATES`, and fresh entries start with a null offset and `easedFrame` of -1. `frame` restarts at 0 there, but the first drawn frame is at least 1 because `stage` raises it at AFTER_SKY. A freshly created entry therefore never matches `frame - 1` by accident, and its null offset forces a snap anyway. `accept` reuses an entry only when the entity id is unchanged, so eased state carries over across packet updates for the same maid, which is what I want.

The debug overlay is where easing can be checked. `hud` currently ends its line with the layer count and the LOD label. I append the drawn scale, the target scale and the lag, the distance between the eased and the target offset, formatted with `Locale.ROOT` so decimal separators do not depend on the user's locale. Someone can then watch the lag fall toward zero after an anchor switch. This is the only text change a user would notice. The line-count limit and the LOD labels stay as they are. The class header comment also gets a sentence saying that `head` eases the drawn position and scale.

A test should pin down several things. With the offset already at the target, `head` must return the same point as the old three-way choice for each branch. A target change of 0.3 blocks must glide, with a first step of about 0.188 of the gap at a 0.0167 s frame. A change over one block, a missed previous frame, a model change or a `reload` must snap. Calls from `tick` must never advance `easedFrame` or change `e.scale`. Scale should also be checked. When `mark` sets `targetScale` to the hitbox estimate and `capture` later sets the measured value in the same frame, the eased scale must move toward the measured one, because `mark` leaves `targetScale` alone once `anchorFrame == frame`.

@@ -3,7 +3,9 @@
  * head-top effects and to simulate rain drops. accept checks each packet and merges it into
  * STATES. During each frame, stage opens the entity pass, wantsAnchors and capture record which
  * maids were drawn and where their heads are, and stage hands drawing to MoodVisualRenderer after
- * particles. tick moves rain drops, spawns new ones and expires entries. All state is static and
+ * particles. head eases the drawn head position and scale toward the latest measurement, so a
+ * switch between a measured anchor and the hitbox fallback glides instead of jumping. tick moves
+ * rain drops, spawns new ones and expires entries. All state is static and
  * is wiped by clear when the client level object changes or the player logs out, so the frame and
  * tick counters restart for each level.
  */
@@ -47,6 +49,21 @@
      */
     static final Map<UUID, Entry> STATES = new HashMap<>();
     private static final Matrix4f PROJECTION = new Matrix4f();
+    /**
+     * Time constant of the head easing in seconds: after 0.08 s about 63% of a change has been
+     * followed, after 0.24 s about 95%.
+     */
+    private static final double EASE_SECONDS = 0.08;
+    /**
+     * A frame gap longer than this, in seconds, is clamped so a hitch counts as no more than a
+     * quarter second of easing.
+     */
+    private static final double EASE_MAX_STEP = 0.25;
+    /**
+     * Squared change of the head offset (1 block) beyond which the eased values snap instead of
+     * gliding.
+     */
+    private static final double EASE_SNAP_SQUARED = 1.0;
     private static class_638 world;
     /**
      * frame counts world frames and is raised at AFTER_SKY, and clientTick counts unpaused client
@@ -63,7 +80,19 @@
         MoodVisualPacket packet;
         long received;
         class_243 head, capturedPosition;
-        float scale = 1;
+        /**
+         * scale is the eased value that is drawn; targetScale is the latest measurement or hitbox
+         * estimate it moves toward.
+         */
+        float scale = 1, targetScale = 1;
+        /**
+         * Eased and target offsets of the head top from the maid's interpolated feet position.
+         * Easing the offset instead of the absolute position keeps the effect on a walking maid
+         * instead of trailing behind her. A null offset snaps to the target on the next frame.
+         */
+        class_243 offset, targetOffset;
+        /** Frame and System.nanoTime of the last easing step. */
+        long easedFrame = -1L, easedNanos;
         /**
          * The -100 tick defaults keep the "within 2 ticks" checks in head and tick false until a
          * real tick is stored.
@@ -112,10 +141,13 @@
         if (world != mc.field_1687) { clear(); world = mc.field_1687; }
     }
     public static void clear() { STATES.clear(); MoodHeadAnchors.clear(); world = null; entityPass = false; clientTick = frame = 0L; drawnFrame = -1L; debug = false; }
-    /** Drops all cached anchors and rain drops so they are measured again. */
+    /** Drops all cached anchors, eased head positions and rain drops so they are measured again. */
     public static void reload() {
         MoodHeadAnchors.clear();
-        for (Entry e : STATES.values()) { e.head = null; e.model = null; e.visibleFrame = e.anchorFrame = -1L; e.visibleTick = e.anchorTick = -100L; e.nextRain = clientTick + 3L; java.util.Arrays.fill(e.rainAge, 12); }
+        for (Entry e : STATES.values()) {
+            e.head = null; e.model = null; e.visibleFrame = e.anchorFrame = -1L; e.visibleTick = e.anchorTick = -100L; e.nextRain = clientTick + 3L; java.util.Arrays.fill(e.rainAge, 12);
+            e.offset = e.targetOffset = null; e.easedFrame = -1L;
+        }
     }
 
     public static void accept(MoodVisualPacket packet) {
@@ -169,16 +201,18 @@
     }
     private static void mark(EntityMaid maid, Entry e) {
         // A change of model, YSM flag, YSM model or texture discards the anchor and the rain, so
-        // both are rebuilt for the new shape.
+        // both are rebuilt for the new shape, and makes the eased head snap instead of sliding.
         if (!Objects.equals(e.model, maid.getModelId()) || e.ysm != maid.isYsmModel()
                 || !Objects.equals(e.ysmModel, maid.getYsmModelId()) || !Objects.equals(e.ysmTexture, maid.getYsmModelTexture())) {
             e.head = null; e.anchorFrame = -1L; e.model = maid.getModelId(); e.ysm = maid.isYsmModel();
             e.ysmModel = maid.getYsmModelId(); e.ysmTexture = maid.getYsmModelTexture(); e.anchorTick = -100L;
             e.nextRain = clientTick + 3L; java.util.Arrays.fill(e.rainAge, 12);
+            e.offset = null;
         }
         e.visibleFrame = frame; e.visibleTick = clientTick;
         // Without a measured anchor in this frame, estimate the scale from the hitbox height.
-        if (e.anchorFrame != frame) e.scale = class_3532.method_15363(maid.method_17682() / 1.5F, 0.6F, 1.4F);
+        // The drawn scale eases toward this target in head.
+        if (e.anchorFrame != frame) e.targetScale = class_3532.method_15363(maid.method_17682() / 1.5F, 0.6F, 1.4F);
     }
     public static void capture(EntityMaid maid, class_243 headTop, float scale, String backend) {
         var e = STATES.get(maid.method_5667());
@@ -189,7 +223,7 @@
         // A YSM maid only takes anchors from the YSM backend, and a YSM anchor of this frame is not overwritten.
         if (maid.isYsmModel() && !backend.equals("ysm")) return;
         if (e.anchorFrame == frame && e.backend.equals("ysm")) return;
-        e.head = headTop; e.capturedPosition = maid.method_19538(); e.scale = class_3532.method_15363(scale, 0.6F, 1.4F); e.backend = backend; e.anchorFrame = frame; e.anchorTick = clientTick;
+        e.head = headTop; e.capturedPosition = maid.method_19538(); e.targetScale = class_3532.method_15363(scale, 0.6F, 1.4F); e.backend = backend; e.anchorFrame = frame; e.anchorTick = clientTick;
     }
     public static void captureMissing(EntityMaid maid) {
         var e = STATES.get(maid.method_5667());
@@ -204,8 +238,43 @@
         if (event.getEntity() instanceof EntityMaid maid) wantsAnchors(maid, event.getMultiBufferSource());
     }
 
-    /** Fresh measured anchor first, then a recent one moved with the maid, else the top of the hitbox. */
-    static class_243 head(EntityMaid maid, Entry e, float partial) {
+    /**
+     * Fresh measured anchor first, then a recent one moved with the maid, else the top of the
+     * hitbox. The first call in a frame eases the drawn offset and scale toward that target.
+     */
+    static class_243 head(EntityMaid maid, Entry e, float partial) { return head(maid, e, partial, true); }
+
+    /**
+     * Returns the interpolated feet position plus the eased offset. With advance false the easing
+     * is only read, so callers outside the frame do not move it.
+     */
+    private static class_243 head(EntityMaid maid, Entry e, float partial, boolean advance) {
+        class_243 feet = new class_243(class_3532.method_16436(partial, maid.field_6014, maid.method_23317()), class_3532.method_16436(partial, maid.field_6036, maid.method_23318()),
+                class_3532.method_16436(partial, maid.field_5969, maid.method_23321()));
+        e.targetOffset = target(maid, e, feet).method_1020(feet);
+        if (advance && e.easedFrame != frame) ease(e);
+        return feet.method_1019(e.offset == null ? e.targetOffset : e.offset);
+    }
+
+    private static void ease(Entry e) {
+        long now = System.nanoTime();
+        // Snap when nothing has been eased yet, when the maid was not eased in the previous frame
+        // (she just came back into view), or when the target moved too far to glide.
+        if (e.offset == null || e.easedFrame != frame - 1L || e.offset.method_1025(e.targetOffset) > EASE_SNAP_SQUARED) {
+            e.offset = e.targetOffset; e.scale = e.targetScale;
+        } else {
+            // Exponential easing by elapsed time, so the glide speed does not depend on the frame
+            // rate. Example: at 60 fps dt is about 0.0167 s and each frame closes about 19% of the gap.
+            double dt = Math.min(EASE_MAX_STEP, Math.max(0.0, (now - e.easedNanos) / 1.0E9));
+            double k = 1.0 - Math.exp(-dt / EASE_SECONDS);
+            e.offset = e.offset.method_1031((e.targetOffset.field_1352 - e.offset.field_1352) * k,
+                    (e.targetOffset.field_1351 - e.offset.field_1351) * k, (e.targetOffset.field_1350 - e.offset.field_1350) * k);
+            e.scale += (float) ((e.targetScale - e.scale) * k);
+        }
+        e.easedFrame = frame; e.easedNanos = now;
+    }
+
+    private static class_243 target(EntityMaid maid, Entry e, class_243 feet) {
         // The first branch needs both the same frame and the same tick. The second shifts a recent
         // anchor by how far the maid moved since capture. Example: an anchor at (10, 65.8, 4)
         // taken with the maid at (10, 64, 4); one tick later the maid is at (10.2, 64, 4), giving
@@ -214,8 +283,7 @@
         if (e.anchorFrame == frame && e.anchorTick == clientTick && e.head != null) return e.head;
         if (e.head != null && clientTick - e.anchorTick <= 2L && e.capturedPosition.method_1025(maid.method_19538()) < 0.25)
             return e.head.method_1019(maid.method_19538().method_1020(e.capturedPosition));
-        return new class_243(class_3532.method_16436(partial, maid.field_6014, maid.method_23317()), class_3532.method_16436(partial, maid.field_6036, maid.method_23318()) + maid.method_17682(),
-                class_3532.method_16436(partial, maid.field_5969, maid.method_23321()));
+        return feet.method_1031(0.0, maid.method_17682(), 0.0);
     }
 
     @SubscribeEvent
@@ -275,7 +343,8 @@
             if (clientTick < e.nextRain) continue; e.nextRain = clientTick + 3L;
             // The cloud sits 0.33 × scale above the head anchor, for example 0.33 blocks at scale
             // 1.
-            class_243 head = head(maid, e, 1.0F).method_1031(0.0, 0.45 * e.scale - 0.12 * e.scale, 0.0);
+            // The eased head is only read here; frames advance the easing, ticks do not.
+            class_243 head = head(maid, e, 1.0F, false).method_1031(0.0, 0.45 * e.scale - 0.12 * e.scale, 0.0);
             for (int i = 0; i < 8; i++) if (e.rainAge[i] >= 12) {
                 // Spawn one drop at a random point in the 0.28-block disc under the cloud.
                 double angle = world.field_9229.method_43058() * Math.PI * 2.0, radius = Math.sqrt(world.field_9229.method_43058()) * 0.28 * e.scale;
@@ -310,7 +379,10 @@
             String s = p.effect() + " / " + p.reason() + " sad=" + (p.sosad() || p.tears()) + " sosad=" + p.sosad()
                     + " tears=" + p.tears() + " t=" + p.startServerTick() + ".."
                     + (p.duration() == 0 ? "∞" : p.startServerTick() + p.duration()) + " anchor=" + (e.anchorFrame == frame ? e.backend : "fallback") + " visible=" + (e.visibleFrame == frame)
-                    + " layers=" + p.layers().size();
+                    + " layers=" + p.layers().size()
+                    // Drawn and target scale, and how far the drawn head still lags its target.
+                    + String.format(java.util.Locale.ROOT, " scale=%.2f/%.2f lag=%.3f", e.scale, e.targetScale,
+                            e.offset == null || e.targetOffset == null ? 0.0 : Math.sqrt(e.offset.method_1025(e.targetOffset)));
             var target = world.method_8469(p.entityId());
             double distance = target == null ? Double.POSITIVE_INFINITY : mc.field_1773.method_19418().method_19326().method_1025(target.method_19538());
             // Uses the same squared thresholds as the rest of the class: beyond 48 blocks the LOD
